Every native ad placement configures its loader and its load request separately. The four loaders (native banner, its copy, native interstitial, its copy) each repeat the same option chain: keep the platform feedback dialog, AdChoices at position 4. Each of the four load methods also rebuilds the same one-type creative list (901) by hand. A future change to either setting has to be made four times, and missing one copy would make one placement quietly behave differently from the rest. Each setting should be defined once and used by every native placement, with no change in what is requested.

The native ad code in this class is built as primary and copy pairs. There is a native banner pair, bannerNavLoader and bannerNavLoader_copy, and a native interstitial pair, in_nativeLoad and in_nativeLoad_copy. All four are made with a NativeAdLoader.Builder, and each builder gets its options through its own inline chain: new NativeAdConfiguration.Builder(), setRequestCustomDislikeThisAd(false), setChoicesPosition(4), build(). The chain is copied four times, down to the two Chinese trailing comments, and only the builder variable and the ad unit ID differ between the copies.

The request side repeats in the same way. loadBannerNavAd, loadBannerNavAd_Copy, loadInterstitial_Nav and loadInterstitial_Nav_Copy each make a List<Integer>, add 901, make an AdParam.Builder, call setDetailedCreativeTypeList and build, and then pass the result to their own loader. The last line is the only one that differs. The Javadoc above them already says the copy and interstitial loaders "build the same request", so the sameness is intended and not a coincidence.

This matters because the fallback chain assumes the pairs are interchangeable. When the primary banner fails, the copy is tried. When the copy fails, the standard banner is used. The interstitial works the same way and ends with LoadInterstitialAD. If someone later changes the AdChoices position or the creative type list in one place and forgets another, the copy unit would ask for something different from the primary, and nothing in the code would show it. The duplication is a maintenance hazard, not a style issue.

My plan is to add two small private methods to the class. nativeAdOptions returns the NativeAdConfiguration that all four builders now build inline. nativeAdParam returns the AdParam with the single 901 creative type. Each builder call becomes setNativeAdOptions(nativeAdOptions()), and each load method shrinks to one line that calls loadAd(nativeAdParam()) on its own loader. The four load methods keep their names and signatures. That matters because the activity calls loadBannerNavAd and loadInterstitial_Nav directly, and the failure listeners call the _Copy variants by name.

The code suggests an alternative: merge the load methods into a single method that takes the loader as a parameter. I am not doing that. The four named entry points are the API that the activity and the listeners use, and a parameterised method would only move the choice of loader into every caller. Another option is to build the AdParam once and keep it in a field. That would change the behaviour, because today each load gets a fresh AdParam, and the point of this work is to remove duplication, not to share objects across requests. nativeAdParam therefore builds a new list and a new param on every call, exactly as each method does now.

The behaviour stays the same for concrete inputs. Under the present lines, a call to loadInterstitial_Nav builds the list [901], wraps it in an AdParam with that detailed creative type list, and passes it to in_nativeLoad. Under the new lines, loadInterstitial_Nav calls nativeAdParam, which builds the same [901] list and the same kind of AdParam, and the result goes to in_nativeLoad. Similarly, the copy banner builder today receives a configuration with the custom dislike request off and AdChoices at 4. After the change it receives the return value of nativeAdOptions, which is built by the same chain with the same two values. Each builder still gets its own configuration instance, because the helper builds a new one on every call.

Some comments need attention. In createBannerNavAd, the comment above the first builder explains the options: the feedback dialog is kept and the AdChoices icon goes to position 4. That explanation belongs on the helper now, so I move it into the Javadoc of nativeAdOptions and make the comment in createBannerNavAd a short pointer saying that both loaders use the shared options. The Javadoc above the load methods, which says each native load asks for type 901, moves onto nativeAdParam and is reworded to say that every native loader sends this one request. The Chinese trailing comments go with the option chain into the helper unchanged, so the explanation of each setter stays next to its call.

Edge cases are few because nothing about timing or state changes. The helpers read no fields, so they can be called before init and give the same result as now. The loaders are still created in createBannerNavAd and initInterstitial_Nav, so calling a load method before init fails as it does today. The helpers are private, so no other class can come to depend on them, and their names do not clash with any existing member. No new import is needed, because NativeAdConfiguration, AdParam, List and ArrayList are already imported and still used.

I leave the rest of the loader setup alone. The loaded and failed listeners of each pair also look alike, but they are not identical. The copy banner's failure path sets isBanner and calls loadBannerAd(1100,100). The primary's failure path calls loadBannerNavAd_Copy. The interstitial copy checks isNativeBig before it falls back to LoadInterstitialAD. Merging those would mix different fallback rules, which is a larger change than the shared configuration.

For testing, the existing Robolectric suite probably exercises init, and init builds all four loaders, so it confirms the builders still accept the options. A focused test should call nativeAdParam twice and check that it returns two distinct objects, so that a later edit cannot quietly start caching the request. If the AdParam class exposes the creative type list, the test should also check that the list holds exactly one entry, 901. Another test should call nativeAdOptions and, where the configuration exposes its fields, check that AdChoices is at 4 and the custom dislike request is off. Those checks would fix the values that were previously spread over four places.

@@ -348,13 +348,9 @@
         bannerNavFrameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_banner_nav,null);
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
         aAppActivity.addContentView(bannerNavFrameLayout,layoutparams);
-        // Both loaders use the same options: the platform feedback dialog is kept, and the
-        // AdChoices icon goes to position 4.
+        // Both loaders use the shared options from nativeAdOptions.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(getContext(), Config.BANNER_ID_NAV);
-        builder.setNativeAdOptions(new NativeAdConfiguration.Builder()
-                .setRequestCustomDislikeThisAd(false)   //是否在不合适推广时自定义反馈的布尔值
-                .setChoicesPosition(4) //设置AdChoices（推荐广告）图标位置。
-                .build());
+        builder.setNativeAdOptions(nativeAdOptions());
         //监听广告请求结果回调
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
@@ -387,10 +383,7 @@
 
         // Copy loader with the same options, on its own ad unit ID.
         NativeAdLoader.Builder builderCopy = new NativeAdLoader.Builder(getContext(), Config.BANNER_ID_NAV_COPY);
-        builderCopy.setNativeAdOptions(new NativeAdConfiguration.Builder()
-                .setRequestCustomDislikeThisAd(false)   //是否在不合适推广时自定义反馈的布尔值
-                .setChoicesPosition(4) //设置AdChoices（推荐广告）图标位置。
-                .build());
+        builderCopy.setNativeAdOptions(nativeAdOptions());
         //监听广告请求结果回调
         builderCopy.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
@@ -492,10 +485,7 @@
         // Primary native interstitial loader. Each loaded ad is stored in in_Nav before
         // showInterstitial_Nav reads it.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(getContext(), Config.NATIVE_ID);
-        builder.setNativeAdOptions(new NativeAdConfiguration.Builder()
-                .setRequestCustomDislikeThisAd(false)   //是否在不合适推广时自定义反馈的布尔值
-                .setChoicesPosition(4) //设置AdChoices（推荐广告）图标位置。
-                .build());
+        builder.setNativeAdOptions(nativeAdOptions());
         //监听广告请求结果回调
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
@@ -527,10 +517,7 @@
 
 
         NativeAdLoader.Builder builderCopy = new NativeAdLoader.Builder(getContext(), Config.NATIVE_ID_COPY);
-        builderCopy.setNativeAdOptions(new NativeAdConfiguration.Builder()
-                .setRequestCustomDislikeThisAd(false)   //是否在不合适推广时自定义反馈的布尔值
-                .setChoicesPosition(4) //设置AdChoices（推荐广告）图标位置。
-                .build());
+        builderCopy.setNativeAdOptions(nativeAdOptions());
         //监听广告请求结果回调
         builderCopy.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
@@ -617,39 +604,41 @@
     }
 
     /**
-     * Each native load asks for one creative type, 901. The copy and interstitial loaders build
-     * the same request.
-     */
-    void loadBannerNavAd(){
+     * Options shared by every native loader: the platform feedback dialog is kept, and the
+     * AdChoices icon goes to position 4. A new configuration is built on each call.
+     */
+    private NativeAdConfiguration nativeAdOptions(){
+        return new NativeAdConfiguration.Builder()
+                .setRequestCustomDislikeThisAd(false)   //是否在不合适推广时自定义反馈的布尔值
+                .setChoicesPosition(4) //设置AdChoices（推荐广告）图标位置。
+                .build();
+    }
+
+    /**
+     * Each native load asks for one creative type, 901; every native loader sends this same
+     * request, built fresh for each load.
+     */
+    private AdParam nativeAdParam(){
         List<Integer> adTypes = new ArrayList<Integer>();
         adTypes.add(901);
         AdParam.Builder paramBuilder = new AdParam.Builder();
-        AdParam param = paramBuilder.setDetailedCreativeTypeList(adTypes).build();
-        bannerNavLoader.loadAd(param);
+        return paramBuilder.setDetailedCreativeTypeList(adTypes).build();
+    }
+
+    void loadBannerNavAd(){
+        bannerNavLoader.loadAd(nativeAdParam());
     }
 
     void loadBannerNavAd_Copy(){
-        List<Integer> adTypes = new ArrayList<Integer>();
-        adTypes.add(901);
-        AdParam.Builder paramBuilder = new AdParam.Builder();
-        AdParam param = paramBuilder.setDetailedCreativeTypeList(adTypes).build();
-        bannerNavLoader_copy.loadAd(param);
+        bannerNavLoader_copy.loadAd(nativeAdParam());
     }
 
     void loadInterstitial_Nav(){
-        List<Integer> adTypes = new ArrayList<Integer>();
-        adTypes.add(901);
-        AdParam.Builder paramBuilder = new AdParam.Builder();
-        AdParam param = paramBuilder.setDetailedCreativeTypeList(adTypes).build();
-        in_nativeLoad.loadAd(param);
+        in_nativeLoad.loadAd(nativeAdParam());
     }
 
     void loadInterstitial_Nav_Copy(){
-        List<Integer> adTypes = new ArrayList<Integer>();
-        adTypes.add(901);
-        AdParam.Builder paramBuilder = new AdParam.Builder();
-        AdParam param = paramBuilder.setDetailedCreativeTypeList(adTypes).build();
-        in_nativeLoad_copy.loadAd(param);
+        in_nativeLoad_copy.loadAd(nativeAdParam());
     }
 
     /**
